The font size setting gives every UI font the same point size, so headings, small captions and body text all end up identical once it is applied. It also freezes the typefaces of whatever theme was active at that moment. After a theme switch, and at startup, the interface keeps the earlier look's fonts instead of the new theme's.

The chosen size should apply to the theme's base text, with all other fonts staying proportionally larger or smaller. Switching themes should bring in the new theme's own typefaces at the chosen size, however often size or theme changes.

What `applyFontSize` does today is simple: it walks every key in the `UIManager` defaults, and wherever the value is a `FontUIResource` it puts back a font with the same name and style but with `size` as its point size. The original size of the font plays no part in the result. Whatever hierarchy the look and feel defines between headings, body text and captions disappears.

Take a look and feel whose base font is 12 points, with a heading font at 24 and a caption font at 10, and a user who picks 15. Under the present lines all three become 15. What I want is 15 for the base, 30 for the heading (24 * 15 / 12) and 13 for the caption, since 12.5 rounds up. If the user picks 12, nothing should change size at all, whereas today that choice pulls the heading down to 12 and the caption up to 12.

The second half of the problem is where the fonts are written. `UIManager.put` stores a value in the user defaults, and these take precedence over the defaults of the look and feel. Once a font has been put there, a later theme cannot replace it, because the lookup finds the user value first. In `setTheme`, once the look and feel is in place, the only steps that follow are `updateColors` and `refreshWindows`, so the old theme's font names stay on screen.

Startup shows the same effect without any user action. `initialize` calls `applyFontSize` before `setTheme`, so the fonts being resized belong to whatever look and feel Swing started with, and those then mask the ones the configured theme brings. Any font key that only the configured theme defines does not exist during that walk, so it never receives the chosen size there.

The obvious small fix is to swap the two calls in `initialize`. That helps startup only. The settings code calls both `applyFontSize` and `setTheme`, and a user may well change just the theme, so the result should not depend on call order. I would rather have the class remember the requested size and let `setTheme` use it again once the new look and feel is installed. The order in `initialize` can then stay, with a comment saying why it is harmless.

For scaling I need a reference size. FlatLaf publishes its base font under `defaultFont`, and look and feels without that key normally still define `Label.font`, so I try them in that order. If neither exists there is nothing to measure against, and giving every font the requested size, as happens now, is a sensible fallback. I choose a ratio over a fixed point offset because an offset makes a heading look relatively weaker as the base grows, and it could drive a small caption towards zero at small sizes.

Scaling brings a trap that the uniform size did not have. The old calculation ignored the current size, so running it twice was harmless. A ratio taken from fonts that are already scaled and rounded can drift: an 8.25 stored as 8 does not carry its lost quarter point back. Worse, after a theme switch the already scaled fonts would be read in place of the new theme's fonts. So every run has to start from the look and feel's own values.

That means taking the previously installed fonts out of the user defaults first. `UIManager.put` with a null value does this and leaves the look and feel's own table alone. I keep a map from key to the font this class installed and clear an entry only if that same object is still what `UIManager` returns. If some other code has since put its own font under the key, that font is not discarded at this step, although it is then scaled like any other `FontUIResource`, much as it is resized today.

Reading and writing also have to be separate passes. FlatLaf can compute fonts on demand from its base font, so if the enlarged `defaultFont` were put halfway through the walk, a key visited later could be derived from the enlarged base and then be scaled again. Collecting all the new fonts into the map first and installing them afterwards removes any dependence on the order in which the keys come out.

The remembered size and the map are now shared between `applyFontSize` and `setTheme`, so both need the same protection. `setTheme` already holds the class lock at the point where I reinstall the fonts, and `applyFontSize` should take it as well. The lock is reentrant, so the call from `initialize` is fine. I release it before refreshing the windows in `applyFontSize`, because rebuilding components needs neither field and a direct call does not hold the lock during that work today.

A program that calls `setTheme` without ever choosing a size should keep the theme's fonts exactly as they come. I hold the requested size as an `Integer` that is null until someone asks for one, instead of giving a number like zero a special meaning. In `setTheme` the fonts go in before `refreshWindows`, so the single refresh there shows new colours and new fonts together.

The public signatures do not change, and the settings code and the windows that call `initialize` compile as they are. What users will notice is intended: headings and captions regain their relative sizes, and typefaces follow the theme from the first window on. FlatLaf probably also derives some of its component scaling from the base font, so spacing at startup may shift slightly with a large size. That is worth checking by eye on one or two dialogs.

One limit remains. If other code puts its own `FontUIResource` into `UIManager` before the first size is applied, that font is scaled once, and the next run falls back to the look and feel's value, because I do not store what was overwritten. I expect nothing in the program relies on this, but it still has to be checked. Fonts set directly on a component are not touched by any of it.

A test should record the base font and one larger font from a freshly installed theme, apply a size, and check that the base has exactly that size while the other has the rounded proportional one. Applying 20, then 9, then the original base size should give back the recorded sizes, which pins down the absence of drift. A last case should apply a size, switch theme, and check that the font names are those of the new theme with the base still at the chosen size. The expected names must be recorded before any size is applied, since computed fonts may otherwise already reflect the installed base.

@@ -10,6 +10,7 @@
 import hms.model.data.ProjectDataRegistry;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Taskbar;
 import java.awt.Window;
 import java.util.Enumeration;
@@ -50,6 +51,18 @@
      * Flag indicating whether the look and feel has been initialized.
      */
     private static boolean initialized = false;
+    
+    /**
+     * Base font size requested last, or {@code null} while no size has been requested.
+     * Guarded by {@link #lock}.
+     */
+    private static Integer requestedFontSize = null;
+    
+    /**
+     * Fonts this class has put into the {@link UIManager}, by their UI key. They hide the fonts of the look and feel
+     * and have to be taken out before those can be read again. Guarded by {@link #lock}.
+     */
+    private static final Map<Object, FontUIResource> installedFonts = new HashMap<>();
     
     
     /**
@@ -89,6 +102,8 @@
                 UIManager.put("PopupMenu.consumeEventOnClose", false);
                 
                 // Применяем конфигурацию LAF (размер шрифта и тему интерфейса)
+                // The size is remembered, so setTheme applies it again to the fonts of the
+                // configured theme.
                 applyFontSize(ProjectDataRegistry.getSettings().getFontSize());
                 // setTheme clears initialized, but the finally block below sets it again, so
                 // initialization still runs only once.
@@ -120,14 +135,43 @@
     
     
     /**
-     * Applies a new font size to all Swing UI components.
-     * <p>
-     * This method traverses the keys in {@link UIManager#getDefaults()} and updates any {@link FontUIResource} instances
-     * to use the specified font size. It then refreshes all open application windows to reflect the change.
-     *
-     * @param size the new font size to apply to the application's UI.
+     * Applies a new base font size to all Swing UI components.
+     * <p>
+     * The base font of the active look and feel gets the specified size. All other fonts are scaled by the same ratio,
+     * so headings stay larger and captions stay smaller than the base text. The size is remembered and applied again
+     * whenever {@link #setTheme(ThemeMode)} installs another look and feel. All open application windows are refreshed
+     * to reflect the change.
+     *
+     * @param size the new size of the base font of the application's UI.
      */
     public static void applyFontSize(final int size) {
+        // The remembered size and the installed fonts are shared with setTheme.
+        lock.lock();
+        try {
+            requestedFontSize = size;
+            installFonts(size);
+        } finally {
+            lock.unlock();
+        }
+        
+        // Open windows are rebuilt so the new fonts show immediately.
+        refreshWindows();
+    }
+    
+    
+    /**
+     * Scales the fonts of the active look and feel and puts them into the {@link UIManager}.
+     * <p>
+     * This method traverses the keys in {@link UIManager#getDefaults()} and replaces any {@link FontUIResource}
+     * instances. It always starts from the look and feel's own fonts, so repeated calls do not add up rounding errors
+     * and fonts of a previous theme do not survive. The caller must hold the lock.
+     *
+     * @param size the size the base font should get.
+     */
+    private static void installFonts(final int size) {
+        removeInstalledFonts();
+        Font baseFont = findBaseFont();
+        
         // Only FontUIResource values are replaced; fonts set directly by the application keep
         // their size.
         Enumeration<Object> keys = UIManager.getDefaults().keys();
@@ -138,12 +182,55 @@
             
             if (value instanceof FontUIResource resource) {
                 // The font name and style are kept and only the point size changes.
-                UIManager.put(key, new FontUIResource(resource.getName(), resource.getStyle(), size));
-            }
-        }
-        
-        // Open windows are rebuilt so the new fonts show immediately.
-        refreshWindows();
+                int scaledSize = scaleFontSize(resource.getSize(), baseFont, size);
+                installedFonts.put(key, new FontUIResource(resource.getName(), resource.getStyle(), scaledSize));
+            }
+        }
+        
+        // The fonts are installed only after all of them have been read, because a look and feel
+        // may compute some fonts from its base font.
+        installedFonts.forEach(UIManager::put);
+    }
+    
+    
+    /**
+     * Takes the fonts installed by this class out of the {@link UIManager}, which uncovers the fonts of the active look
+     * and feel. A font that other code has put under the same key in the meantime is left alone.
+     */
+    private static void removeInstalledFonts() {
+        installedFonts.forEach((key, font) -> {
+            if (UIManager.get(key) == font) {
+                // A null value removes only the override, not the look and feel default.
+                UIManager.put(key, null);
+            }
+        });
+        installedFonts.clear();
+    }
+    
+    
+    /**
+     * Finds the font that the active look and feel uses for ordinary text.
+     *
+     * @return the base font, or {@code null} if the look and feel does not define one.
+     */
+    private static Font findBaseFont() {
+        // FlatLaf defines "defaultFont"; other look and feels are measured by their label font.
+        Font baseFont = UIManager.getFont("defaultFont");
+        return baseFont != null ? baseFont : UIManager.getFont("Label.font");
+    }
+    
+    
+    /**
+     * Scales a font size by the ratio between the requested size and the size of the base font.
+     *
+     * @param originalSize the size defined by the look and feel.
+     * @param baseFont     the base font of the look and feel, or {@code null} if there is none.
+     * @param size         the size requested for the base font.
+     * @return the scaled size rounded to whole points, or the requested size if there is no base font.
+     */
+    private static int scaleFontSize(final int originalSize, final Font baseFont, final int size) {
+        if (baseFont == null) return size;
+        return Math.round((float) originalSize * size / baseFont.getSize());
     }
     
     
@@ -156,6 +243,9 @@
      *     <li><b>DARK</b>: Applies a dark theme using FlatLaf.</li>
      *     <li>any other value: Uses the system's default look and feel.</li>
      * </ul>
+     * <p>
+     * If a font size has been requested through {@link #applyFontSize(int)}, the fonts of the new theme are scaled to
+     * it. Otherwise the theme keeps its own font sizes.
      * <p>
      * After setting the theme, all open windows are refreshed to reflect the new UI settings.
      * <p>
@@ -189,6 +279,12 @@
                 UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
             }
             
+            // Fonts installed for the previous theme would hide those of the new one, so they are
+            // rebuilt from the new defaults at the size requested last.
+            if (requestedFontSize != null) {
+                installFonts(requestedFontSize);
+            }
+            
             // Derived colors are computed after the new look and feel installs its defaults, so
             // they follow the new theme.
             updateColors();
